The info-sticker pager is built on the assumption that the sticker list finishes loading exactly once. Each completed load appends a new set of category fragments to the old ones and registers one more tab-selection listener. Tab handlers also look up categories by position in the manager's live list, which can drift from the tabs on screen. The user's chosen category is lost and the first tab is selected again. Every completed load should rebuild the panel cleanly, with one fragment and one listener per tab, and keep the category the user had selected.

Today onInfoStickerOver loops over the manager's category list, creates one InfoStickerFragment per category and calls fragments.add on a field that is only ever initialised once. Nothing clears it. setupTabs then builds a new InfoStickerPagerAdapter from that field and the manager's list, and calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener. Nothing removes the previous one. The widget is registered as a load-over listener on a singleton manager, so a second completion probably reaches it whenever the list is loaded again. Each extra call leaves an oversized fragment list and one more listener.

The consequences follow directly from those lines. With categories A, B and C loaded twice, the fragments field holds six fragments while the category list holds three. What the adapter shows then probably depends on which list it counts. Two selection listeners are attached, so one tap on a tab runs updateTag twice and sends "video_edit_information_sticker_tab" twice. The label styling also runs twice, which is harmless. The analytics doubling is not harmless.

A second weakness is that both onTabSelected and onTabUnselected read InfoStickerManager.inst().getInfoStickerCategoryList().get(index). That is the manager's live list, not the list the tabs were built from. If the manager replaces or reorders its list, a tab position can name a different category than the label shows, or run past the end of a shorter list. The manual block at the end of setupTabs reads the live list in the same way.

The third weakness is selection. setupTabs always styles tab 0 as selected and handles tab 0's dot and tag by hand. A rebuild therefore throws the user back to the first category even if the category they were browsing still exists.

My approach is to treat each completed load as a full rebuild from one snapshot. onInfoStickerOver copies the manager's list into a new ArrayList, builds a new fragment list from that copy, and then assigns both to fields, shownCategories and fragments, before it calls setupTabs. Everything downstream uses shownCategories: the adapter, the tab loop, the selection listener and the manual block. Fragment i, tab i and category i then line up by construction rather than by hoping the manager's list stays still. I assign a new list to fragments instead of clearing it in place, because the previous adapter still holds a reference to the old list.

I considered a short-circuit that skips the rebuild when the new category ids match the shown ones. I reject it because the stickers inside a category can change while the category ids stay the same, and each fragment receives its item list only when it is created. Skipping would leave stale stickers on screen. Rebuilding every time is simpler and always correct about contents.

For the listener, I keep it in a field. At the top of setupTabs I remove the previous one with removeOnTabSelectedListener before setupWithViewPager runs. Order matters here. setupWithViewPager probably repopulates the tabs and selects the pager's current item, which dispatches onTabSelected. If the old listener were still attached, that selection would reach it and log an event the user never caused. After the tabs are built I assign the new listener to the field and register it. onDestroy also removes it, next to the existing manager and dataCenter cleanup.

To keep the selection, onTabSelected records selectedCategoryId from the category it resolves. In setupTabs a small findCategoryIndex looks that id up in shownCategories. If the id is missing or was never set, it falls back to 0. I call viewPager.setCurrentItem(selectedIndex, false) after setAdapter and before setupWithViewPager, so the tab strip starts on that page. Because the new listener is attached only afterwards, restoring the selection sends no analytics event. That matches today's behaviour, where the initial tab 0 selection is not logged either. The initial text colour check changes from i == 0 to i == selectedIndex. The manual block that hides the dot and calls updateTag moves from tab 0 to tab selectedIndex. It also stores the id, so a fallback to the first tab becomes the remembered category.

A getShownCategory helper returns null for positions outside the snapshot. Both tab callbacks use it. onTabSelected already had a null check on the category, so a stray position is now skipped quietly instead of throwing. onTabUnselected gains the same guard next to its existing customView check.

Here is a worked example. Categories A, B and C load, the user taps B, and a second load returns A, B, C and D. Under the present lines the fragments field grows to seven entries, the pager is rebuilt with tab A selected, and a later tap on C sends two analytics events. Under the new lines there are exactly four fragments and four tabs. B is at index 1, so setCurrentItem(1, false) selects it, its label gets the bright colour and its dot is hidden. A later tap on C sends one event.

A second example covers a category that disappears. Suppose the second load returns only C and A after the user selected B. findCategoryIndex returns -1, selectedIndex becomes 0, and tab C is selected and styled. The manual block then sets selectedCategoryId to C's id, so a third load keeps C. With zero categories, selectedIndex is 0 but not below shownCategories.size(). In that case I skip setCurrentItem and the manual block, and the adapter gets empty lists, just as it does today. The icon flag is still posted as false.

Some things stay as they are. The spinner is hidden and the dot flag is posted on every completion. The icon flag depends on the category count. The posted width-adjusting runnable runs once per build, and it simply re-measures the new tab strip.

One thing still has to be checked. InfoStickerPagerAdapter is probably a FragmentPagerAdapter. If so, the FragmentManager may hand back fragments it already holds under a position-based tag instead of the new instances. If that proves true, the adapter needs to identify items by category, but that change belongs in the adapter rather than here.

A test should drive onInfoStickerOver twice against a manager stub. It should assert that the adapter receives exactly one fragment per category on the second build, and that a single tab tap produces one analytics call and one updateTag. It should also check that a previously selected category id is selected again after the rebuild, and that a vanished id falls back to position 0. Finally, it should confirm that a tab position beyond the snapshot is ignored by both callbacks.

@@ -2,7 +2,8 @@
  * Builds the info-sticker picker panel of the video editor: a tab strip with one tab per sticker
  * category over a pager that holds one fragment per category. onCreate takes shared objects from
  * dataCenter, registers for the manager's load-over callback, starts the remote load and shows a
- * spinner. onInfoStickerOver then builds the fragments and calls setupTabs, which wires the
+ * spinner. Each completed load makes onInfoStickerOver rebuild the fragments from a copy of the
+ * category list, keeping the selected category when it still exists, and call setupTabs, which wires the
  * adapter, custom tab views, update dots, tab widths, selection styling and analytics. Panel
  * visibility follows the "show_content" key. Item clicks either post the item under "addSticker"
  * or, for temperature or position stickers, ask for location permission first.
@@ -71,10 +72,23 @@
     private RelativeLayout pagerRelativeLayout;
     private InfoStickerPagerAdapter pagerAdapter;
     /**
-     * Holds one fragment per category in category-list order, so fragment i, tab i and category i
-     * line up by index.
+     * Holds one fragment per category in the order of shownCategories, so fragment i, tab i and
+     * category i line up by index. Each load replaces it instead of appending to it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the category list the current tabs were built from, so tab positions keep naming the
+     * same categories even if the manager's list changes later.
+     */
+    private List<InfoStickerCategory> shownCategories = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected; a rebuild selects it again when it still exists.
+     */
+    private String selectedCategoryId;
+    /**
+     * The selection listener of the current build, kept so that a rebuild can remove it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private IPermission permission;
     private ILogService logService;
 
@@ -144,7 +158,10 @@
             // The dot flag is raised on every completed load, whatever the category count.
             dataCenter.put("is_show_info_sticker_dot", true);
 
-            int categorySize = InfoStickerManager.inst().getInfoStickerCategoryList().size();
+            // The list is copied once, so fragments, tabs and the selection listener all index the
+            // same categories even if the manager's list changes after this point.
+            List<InfoStickerCategory> categories = new ArrayList<>(InfoStickerManager.inst().getInfoStickerCategoryList());
+            int categorySize = categories.size();
 
             // The sticker icon is shown only when at least one category loaded; with zero
             // categories no fragments are made, and setupTabs still runs with empty lists.
@@ -153,32 +170,53 @@
             } else {
                 dataCenter.put("is_show_info_sticker_icon", false);
             }
+            // Every load builds a new fragment list; fragments from an earlier load are dropped
+            // instead of being appended to.
+            List<Fragment> newFragments = new ArrayList<>();
             for (int i = 0; i < categorySize; i++) {
-                InfoStickerCategory category = InfoStickerManager.inst().getInfoStickerCategoryList().get(i);
+                InfoStickerCategory category = categories.get(i);
                 List<InfoStickerListItem> stickerItems = InfoStickerManager.inst().getListById(category.getId());
                 // Passing this widget as the listener routes item taps in every fragment back to
                 // onClickItem.
                 Fragment fragment = InfoStickerFragment.getInstance((List) stickerItems, category, this);
-                fragments.add(fragment);
-            }
+                newFragments.add(fragment);
+            }
+            fragments = newFragments;
+            shownCategories = categories;
             setupTabs();
         }
     }
 
     private void setupTabs() {
+        // A previous build's listener is dropped first, so neither the selection made while the
+        // tabs are rebuilt nor any later tap reaches it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // The adapter gets the same fragment list and category list, so page i shows category i.
-        pagerAdapter = new InfoStickerPagerAdapter(fragmentManager, fragments, InfoStickerManager.inst().getInfoStickerCategoryList());
+        pagerAdapter = new InfoStickerPagerAdapter(fragmentManager, fragments, shownCategories);
         viewPager.setAdapter(pagerAdapter);
+        // The remembered category is selected again when it still exists, otherwise the first one.
+        // The page is chosen before the tabs are built, so that tab starts selected without going
+        // through the selection listener.
+        int selectedIndex = findCategoryIndex(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < shownCategories.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // getTabAt(i) below relies on the adapter yielding one page, and so one tab, per category.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < InfoStickerManager.inst().getInfoStickerCategoryList().size(); i++) {
-            InfoStickerCategory category = InfoStickerManager.inst().getInfoStickerCategoryList().get(i);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            InfoStickerCategory category = shownCategories.get(i);
             View tabView = LayoutInflater.from(context).inflate(R.layout.item_sticker_tab, null);
             TextView textView = (TextView) tabView.findViewById(R.id.text);
             textView.setText(category.getName());
-            // The first tab starts in the selected color and the others in the dim color, matching
-            // the initial selection at position 0.
-            textView.setTextColor(context.getResources().getColor(i == 0 ? R.color.short_video_hs_w_1 : R.color.hs_w1_32));
+            // The selected tab starts in the selected color and the others in the dim color,
+            // matching the initial selection at selectedIndex.
+            textView.setTextColor(context.getResources().getColor(i == selectedIndex ? R.color.short_video_hs_w_1 : R.color.hs_w1_32));
             // The dot starts hidden; the provider's callback shows it only when it reports that
             // the category's tag needs an update.
             tabView.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
@@ -242,14 +280,15 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                // The tab position is used directly as the category index, which depends on the
-                // one-to-one order set up above.
-                InfoStickerCategory selectedCategory = InfoStickerManager.inst().getInfoStickerCategoryList().get(index);
+                // The tab position is looked up in the copied list the tabs were built from, so it
+                // cannot drift from the manager's list or run past its end.
+                InfoStickerCategory selectedCategory = getShownCategory(tab.getPosition());
                 if (selectedCategory != null) {
+                    // Remembered so that the next rebuild selects this category again.
+                    selectedCategoryId = selectedCategory.getId();
                     View contentView = tab.getCustomView();
                     TextView textView = (TextView) contentView.findViewById(R.id.text);
                     textView.setText(selectedCategory.getName());
@@ -278,9 +317,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                if (customView != null) {
-                    int index = tab.getPosition();
-                    InfoStickerCategory category = InfoStickerManager.inst().getInfoStickerCategoryList().get(index);
+                InfoStickerCategory category = getShownCategory(tab.getPosition());
+                if (customView != null && category != null) {
                     TextView textView = (TextView) customView.findViewById(R.id.text);
                     textView.setText(category.getName());
                     // 未选中样式
@@ -292,14 +330,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // Tab 0 is already selected before this listener is added, so its dot and tag update are
-        // handled here by hand; the catch covers a missing tab or custom view.
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The tab at selectedIndex is already selected before this listener is added, so its dot
+        // and tag update are handled here by hand; the catch covers a missing tab or custom view.
         try {
-            if (InfoStickerManager.inst().getInfoStickerCategoryList().size() >= 1) {
-                View customView = tabLayout.getTabAt(0).getCustomView();
+            if (selectedIndex < shownCategories.size()) {
+                View customView = tabLayout.getTabAt(selectedIndex).getCustomView();
                 customView.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
-                InfoStickerCategory category = InfoStickerManager.inst().getInfoStickerCategoryList().get(0);
+                InfoStickerCategory category = shownCategories.get(selectedIndex);
+                // A fallback to the first tab becomes the remembered selection as well.
+                selectedCategoryId = category.getId();
                 InfoStickerManager.inst().updateTag(category.getId(), category.getUpdateTime(), () -> {
 
                 });
@@ -308,6 +349,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the category with this id among the shown categories, or -1 when the
+     * id is empty or no longer shown.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, shownCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown category at this tab position, or null when the position is outside them.
+     */
+    private InfoStickerCategory getShownCategory(int index) {
+        if (index < 0 || index >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(index);
     }
 
     /**
@@ -323,6 +390,10 @@
         // Unregistering stops the singleton manager from calling back into a destroyed widget.
         InfoStickerManager.inst().removeOnLoadOverListener(this);
         dataCenter.removeObserver(this);
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     @Override
